Any nonzero horizontal velocity at release counts as a fling, so a tiny leftover drift in an allowed direction dismisses the view, or cancels a long drag, on its own. Callers should be able to set a minimum fling speed below which the release is judged by drag distance.

When the view is released, P treats any xVelocity other than 0.0F as a fling. In that branch only the sign of the velocity, the layout direction and the behavior's d decide whether to dismiss, and the distance from A is ignored. Releases from a drag rarely report exactly zero velocity, so the distance path with its round(width * e) threshold seldom runs. Take direction 0, LTR, width 200 and e 0.5. A 20 px drag released at +30 dismisses today. A 120 px drag released at -30 settles back at A, because a leftward fling is rejected in that configuration.

I want a minimum fling speed on this callback: a float that defaults to 0 and is set through a package-private setter. P computes one fling flag, Math.abs(xVelocity) > minimum, and uses it instead of xVelocity != 0.0F. With the default, that flag is true exactly when the velocity is nonzero, so current behavior stays the same until someone raises the value. I keep the option on this class rather than on the behavior, so nothing outside it has to change. The value is in the same units the drag helper probably passes to P, most likely pixels per second.

The fling flag is also needed where the settle target is chosen. Today a negative velocity always sends a dismissed view to A - width. Once a slow release falls back to the distance rule, a 120 px rightward drag released at -30 would be dismissed but animate across to the left. So the leftward shortcut applies only when the release is a real fling, and otherwise the side comes from view.getLeft() against A. With the default of 0, a negative velocity still counts as a fling, so nothing changes there.

I clamp negative values to 0 in the setter. Otherwise a zero velocity would count as a fling, and with direction 2 a motionless release would always dismiss. With the minimum at 100, the first example above settles back at A because 20 < 100. The second is dismissed toward A + width because 120 ≥ 100 and left ≥ A. A test should pin down both of these cases, and also check that the default still dismisses on a +30 fling.

@@ -25,10 +25,22 @@
 
 	final SwipeDismissBehavior C;
 
+	/**
+	 * Smallest horizontal release speed treated as a fling; slower releases are judged by distance.
+	 */
+	private float minFlingVelocity;
+
 	b_2(SwipeDismissBehavior behavior) {
 		super();
 		C = behavior;
 		B = -1;
+	}
+
+	/**
+	 * Sets the minimum horizontal release speed that counts as a fling. Negative values act as 0.
+	 */
+	void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0.0F, velocity);
 	}
 
 	@Override
@@ -76,8 +88,9 @@
 		boolean dismiss = true;
 		SwipeDismissBehavior behavior = C;
 		int shouldDismiss;
+		boolean fling = Math.abs(xVelocity) > minFlingVelocity;
 		// Dismiss on a fling in an allowed direction, or on a drag past the threshold
-		if (xVelocity != 0.0F) {
+		if (fling) {
 			int rtl;
 			if (ViewCompat.getLayoutDirection(view) == 1) {
 				rtl = 1;
@@ -108,7 +121,7 @@
 		if (shouldDismiss != 0) {
 			// A leftward fling, or a drag that ends left of A, settles at A - width; otherwise the
 			// view settles at A + width.
-			if (!(xVelocity < 0.0F)) {
+			if (!(fling && xVelocity < 0.0F)) {
 				int left = view.getLeft();
 				int originalLeft = A;
 				if (left >= originalLeft) {
